The router can mark an item only after it is already on top. Controllers therefore see a freshly pushed or rooted item before its mark exists. Callers should be able to push or root an item together with a mark, so the mark is already there when controllers handle the navigation.

Today the only way to mark an item is `addMark`, which tags whatever node `state.getCurrentNode()` returns. A caller that wants a marked screen must call `forward(item)` and then `addMark(mark)`. By the time the mark is added, `navigate` has already run the post navigation controllers against `state`. Any controller that looks at the marks of the new top node sees it unmarked, and it is not called again once the mark arrives. The wrapper code drives `addMark` and `addPostNavigationController` separately, so this ordering gap probably shows up there.

`Navigation` already carries a mark, and `navigate` only uses it for `BACK_TO_MARK`, where there is no item. For the navigations that push an item, the mark slot is always null. The natural fix is to pass the mark through that slot. In `navigate`, when the new node is built, its data's mark set gets the mark before the node joins the stack and before any controller runs. I prefer this to making `addMark` re-run the controllers. Re-running would turn a plain tag into a navigation, and controllers would fire twice for one screen change.

I add overloads `forward(T item, String mark)` and `setRoot(T item, String mark)` and leave the existing one-argument methods as they are. Those methods still pass null, and the new branch in `navigate` skips a null mark, so every current caller behaves exactly as before. `setRoot` keeps returning the dropped items. `BACK_TO_MARK` navigations have a null item, so the node-building branch never runs for them and their mark is never attached to anything. `replace` gets no overload for now, since no caller seems to need it.

Example: forward(a) followed by forward(b, "details") gives a stack of a, then b with marks {"details"}. While the controllers run, `state.getCurrentNode()` already has "details" in its marks. Under the old lines, forward(b) plus addMark("details") gives the same final stack, but the controllers see b with no marks. A test should check the marks a controller observes during handle. It should also check that back("details") after a further forward(c) drops only c.

@@ -56,6 +56,20 @@
 
     public List<T> setRoot(T item) {
         return navigate(new Navigation<>(NavigationKey.SET_ROOT, item, null));
+    }
+
+    /**
+     * Adds the item marked, so the post navigation controllers already see the mark.
+     */
+    public void forward(T item, String mark) {
+        navigate(new Navigation<>(NavigationKey.FORWARD, item, mark));
+    }
+
+    /**
+     * Drops every item and adds the item marked, so the post navigation controllers already see the mark.
+     */
+    public List<T> setRoot(T item, String mark) {
+        return navigate(new Navigation<>(NavigationKey.SET_ROOT, item, mark));
     }
 
     /**
@@ -124,7 +138,11 @@
                 break;
         }
         if (navigation.getItem() != null) {
-            nodes.add(new NavigationState.Node<>(new NavigationState.Data<>(navigation.getItem())));
+            NavigationState.Node<T> node = new NavigationState.Node<>(new NavigationState.Data<>(navigation.getItem()));
+            if (navigation.getMark() != null) {
+                node.getData().getMarks().add(navigation.getMark());
+            }
+            nodes.add(node);
         }
         for (NavigationController<T> controller : new ArrayList<>(postNavigationControllers)) {
             if (controller.handle(navigation.getKey(), state, navigation)) {
